The certificate details dialog always stays above every other window on the desktop. Someone who wants to compare a certificate with text in another program has to keep moving the dialog aside, and whoever starts the display has no say in it.

Please let the start parameters decide this. An entry named Always_On_Top with the value false, in any letter case, should give a dialog that other windows can cover. If the entry is missing or holds anything else, the dialog must stay on top exactly as it does now, so existing callers notice no difference.

The dialog's stacking behaviour is fixed in showCertificateDetails: just after the window listener is registered, detailsWindow.setAlwaysOnTop(true) is called with a literal. No state of this object feeds that call, so nothing a caller supplies can alter it. The comment in processParameters says the same from the other end: only session and Search_Key are stored, and every other entry is only logged. A certificate dialog is something people read next to other material, so a window that can never be covered is a real nuisance for some uses, even if it is a sensible default for a display that probably starts from another program.

The natural carrier for the choice is the parameter map. It is already how this window gets its settings, and its key matching is a chain of equalsIgnoreCase branches that takes one more without strain. As far as I know the program, GuiStarterRunShowCertificate constructs the window from its request map and later calls dismissCertificate on it. With a new map entry both calls stay as they are. A second constructor argument would force that starter to learn about the option and translate it. A system property would apply to every display in the process rather than to one request. I prefer the map for both reasons.

The name follows the existing spelling: Always_On_Top sits well beside Search_Key, and it matches without regard to case as the others do. For the value I want exactly one word that switches the behaviour off, namely false in any case. Boolean.parseBoolean would be the obvious helper, but it leans the wrong way here: it turns a typo, an empty value or a null into false, and the dialog would silently lose its place on top. Testing whether the value equals "false" makes every doubtful value fall back to what happens today. Putting the literal on the left of equalsIgnoreCase also means a null value simply counts as not false.

Take a map with session=42, Search_Key=ab and Always_On_Top=false. Under the present lines the third entry matches neither branch, so it is not stored, and the dialog is set on top with true. Under the new lines that entry reaches its own branch, the comparison holds, the alwaysOnTop field becomes false, and setAlwaysOnTop receives false. With Always_On_Top=no, the comparison fails, the field is true and the dialog stays on top. With only session and Search_Key in the map the new branch is never entered, so the field keeps its initial true and the dialog gets the same value as now.

The field has to start out as true in its declaration and not somewhere in the parameter loop, because a map without the entry never touches it. I keep passing the value to the dialog in both cases, rather than calling setAlwaysOnTop only when the answer is true. That way the result does not depend on whatever state the dialog arrives in from its factory, which I would otherwise have to check.

The setting is read once, when the dialog is prepared, so changing it while a dialog is open does nothing to that dialog. I say so in the setter's comment, since the method name could suggest otherwise. The setter and getter are protected like setSearchKey and getSearchKey, because the map is the intended way in and I see no need to widen the public surface. Should processParameters be called again without the entry, the earlier choice stands, just as the search key does.

There is one trade-off to accept. A dialog that is not kept on top may open behind the program that asked for it, depending on the window manager, and the surrounding comment says this dialog is modal. That only affects a caller who explicitly asks for it, so I leave it as the meaning of the option and add no further window handling.

The comment in processParameters has to change with the code, because it names the stored keys and would otherwise be false, and the method's description is a good place to list the accepted entries. A test should pin down the value after processing: true for a null map, for a map without the entry, and for the values true, no, empty and null; false for false and FALSE, and also when the key is written always_on_top. A manual check that another window can cover the dialog completes it.

@@ -45,6 +45,12 @@
   private String                  searchKey               = null;
 
   /**
+   * Tells whether the details dialog stays above all other windows. It is true unless the
+   * parameters switch it off.
+   */
+  private boolean                 alwaysOnTop             = true;
+
+  /**
    * CTOR
    * @param parameters
    */
@@ -68,13 +74,16 @@
   }
 
   /**
-   * method to set parameters to display
+   * method to set parameters to display:
+   * session       - id of the native session
+   * Search_Key    - search key of the certificate to display
+   * Always_On_Top - optional, "false" lets other windows cover the details dialog
    * @param urlParameters
    */
   public synchronized void processParameters(final Map<String, String> urlParameters ) {
 
-     // Keys match case-insensitively. Only session and Search_Key are stored; every other entry is
-     // only logged. If two keys differ only in case, the one iterated last wins.
+     // Keys match case-insensitively. Only session, Search_Key and Always_On_Top are stored; every
+     // other entry is only logged. If two keys differ only in case, the one iterated last wins.
      String key = null;
      Log.debug("processing ...");
 
@@ -102,6 +111,11 @@
            else if (key.equalsIgnoreCase("Search_Key")) {
              this.setSearchKey(value);
            }
+           else if (key.equalsIgnoreCase("Always_On_Top")) {
+             // Only the word false, in any case, switches it off. Every other value, null
+             // included, keeps the dialog on top.
+             this.setAlwaysOnTop(false == "false".equalsIgnoreCase(value));
+           }
        }
      }
      // The dump file is written only when logging is on and at least one entry was seen. A null or
@@ -125,6 +139,23 @@
    */
   protected String getSearchKey() {
     return this.searchKey;
+  }
+
+  /**
+   * Setter for alwaysOnTop. The value is read when the details dialog is prepared, so a dialog
+   * that is already open does not change.
+   * @param alwaysOnTop
+   */
+  protected void setAlwaysOnTop(final boolean alwaysOnTop) {
+    this.alwaysOnTop = alwaysOnTop;
+  }
+
+  /**
+   * Getter for alwaysOnTop
+   * @return alwaysOnTop
+   */
+  protected boolean isAlwaysOnTop() {
+    return this.alwaysOnTop;
   }
 
   /**
@@ -395,7 +426,8 @@
         // the listener is registered before it is shown.
         this.detailsWindow.addWindowListener(this);
 
-        this.detailsWindow.setAlwaysOnTop(true);
+        // Set in both cases, so the result does not depend on the state the dialog was created in.
+        this.detailsWindow.setAlwaysOnTop(this.isAlwaysOnTop());
 
 		if (Log.isEnabled()) {
 			Log.info(" going to display details ");
